VoicePlayer repeats the same small rules in several places. The "pause AudioPlayer if it is playing" step is written out in both play and resume. The "idle or completed means start over" test is duplicated in seekTo and resume. The "player exists and is playing or paused" condition is copied into getDuration and getCurrentPosition. Removing the surface callback from the old holder is repeated in setSurfaceView and releaseSurface. Each rule should be stated once, so a later change to any of them cannot drift between copies. Nothing callers see may change: same states, notifications, return values and surface handling.

This class is a singleton around one MediaPlayer, and most of its public methods open with the same few decisions. Right now each method spells those decisions out inline. The copies are short, but each one encodes a rule that callers depend on. Because each rule exists in two places, changing it in one spot silently leaves the other behind.

The clearest case is the AudioPlayer hand-off. Both play and resume begin with the three-line block that asks AudioPlayer.getInstance() whether it is playing and pauses it if so. This is the rule that keeps the two players from sounding together. If someone later wants to also stop AudioPlayer, or to skip the pause for some sources, they have to remember both copies. I want a single private pauseAudioPlayer that both methods call.

The second rule is the "nothing to continue" test, state == STATE_IDLE || state == STATE_COMPLETED. In seekTo it makes the method call play and return, ignoring the requested position. In resume it chooses play over mediaPlayer.start. The comment in resume already gives the reason: idle or completed players have nothing to continue, so the call falls back to a full play. I want that reason attached to one predicate, needsFullPlay, and both branches should read it. The existing comments in seekTo and resume stay true, because the condition is identical.

The third rule guards the two getters. getDuration and getCurrentPosition both check mediaPlayer != null && (isPlaying() || isPaused()) before touching the player, and return 0 otherwise. The guard exists because MediaPlayer throws or returns garbage when asked for duration or position in the wrong state. So this condition is really "the player is in a state where it may be queried". I want it named once, as hasLivePlayback, keeping the exact expression. The check on mediaPlayer stays even though isPaused also checks it, because isPlaying does not.

The fourth is the holder unhooking. setSurfaceView and releaseSurface both do "if surfaceHolder is not null, removeCallback(this)" before replacing or dropping the holder. A small unhookHolder helper covers both. I considered folding reset's own clearing of surfaceView and surfaceHolder into a shared routine with releaseSurface. I am not doing that. reset nulls the references without calling removeCallback, and it does so inside its own try before the player is released. Routing it through unhookHolder would start removing callbacks during reset, which is a change in behaviour, not a refactor. releaseSurface also calls setDisplay(null), which reset does not.

I also looked at the other duplicates the code suggests and rejected them. The state == STATE_ERROR early return appears in stop, pause and resume, but it is a single line with a comment explaining it in stop. A helper would not make it clearer. releasePlayer and reset both reset and release the player. However, releasePlayer calls stop first and never touches the state, while reset returns early on a null player, which leaves the state untouched, and notifies afterwards. Merging them buys little and risks blurring those differences. So five places change: the surface methods, the two getters, the new helpers next to play, seekTo, and resume.

Every helper is private and keeps the exact expressions it replaces. Callers elsewhere in the program, such as resume from MutSingleView, getDuration from PlayVoice2, isPlaying polled in tests, and setSurfaceView from the upload screens, see no difference. No public signature changes. The order of side effects inside play and resume stays the same: AudioPlayer is paused before setState(STATE_LOADING) in play, and before the branch in resume. setSurfaceView still unhooks the old holder before reading view.getHolder(). releaseSurface still unhooks inside its try, so an exception there is still swallowed.

Two worked examples. Suppose the state is STATE_COMPLETED (3) and seekTo(5000) is called. Today the inline condition is true, so play runs and the 5000 is ignored. After the change needsFullPlay returns true for the same reason, and play runs the same way. Now suppose pause was called after reset, so the state is STATE_PAUSED (2) but mediaPlayer is null. Today getDuration evaluates mediaPlayer != null as false and returns 0. With hasLivePlayback the same false short-circuits and getDuration still returns 0. resume in that situation still takes the else branch and calls mediaPlayer.start on a null player, exactly as now. Fixing that is a separate decision, not something a refactor should slip in.

A test should pin down the observable contract the helpers now carry. When AudioPlayer is playing, both play and resume should leave it paused. seekTo from idle or completed should go through play, visible as a STATE_LOADING (5) notification to a registered ProgressListener. resume from completed should do the same. getDuration and getCurrentPosition should return 0 while the state is loading or error. Calling setSurfaceView twice should leave only the second holder carrying this player as a callback. The same tests should pass unchanged before and after, which is the point.

The helper placement follows the file's habits. pauseAudioPlayer and needsFullPlay sit just above play, with short Javadoc comments like the ones on the fields. hasLivePlayback goes right above the getters it serves, and unhookHolder goes between the two surface methods. The indentation, brace style and comment tone stay as the file already has them.

@@ -96,20 +96,25 @@
 
     public void setSurfaceView(SurfaceView view) {
         // Unhooks the previous holder so its surface events stop reaching this player.
-        if (surfaceHolder != null) {
-            surfaceHolder.removeCallback(this);
-        }
+        unhookHolder();
         surfaceView = view;
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Removes this player from the current holder's callbacks, if there is a holder.
+     */
+    private void unhookHolder() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(this);
+        }
+    }
+
     public void releaseSurface() {
         try {
-            if (surfaceHolder != null) {
-                surfaceHolder.removeCallback(this);
-            }
+            unhookHolder();
             // Drops the view references and detaches the display without touching the player or
             // its state.
             surfaceView = null;
@@ -150,15 +155,23 @@
 
     private String voiceUrl;
 
+    /**
+     * True when a player exists and is playing or paused, the only states in which its duration
+     * and position are read.
+     */
+    private boolean hasLivePlayback() {
+        return mediaPlayer != null && (isPlaying() || isPaused());
+    }
+
     public int getDuration() {
-        if (mediaPlayer != null && (isPlaying() || isPaused())) {
+        if (hasLivePlayback()) {
             return mediaPlayer.getDuration();
         }
         return 0;
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer != null && (isPlaying() || isPaused())) {
+        if (hasLivePlayback()) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -205,12 +218,27 @@
         notifyListeners();
     }
 
-    @Override
-    public void play() {
-
+    /**
+     * Pauses AudioPlayer when it is playing, so the two players never sound at once.
+     */
+    private void pauseAudioPlayer() {
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().pause();
         }
+    }
+
+    /**
+     * Idle or completed players have nothing to continue, so seeking or resuming from them falls
+     * back to a full play.
+     */
+    private boolean needsFullPlay() {
+        return state == STATE_IDLE || state == STATE_COMPLETED;
+    }
+
+    @Override
+    public void play() {
+
+        pauseAudioPlayer();
 
         setState(STATE_LOADING);
 
@@ -373,7 +401,7 @@
         // From idle or completed, the position is ignored and playback restarts from the beginning
         // through play. Otherwise the seek is issued, and onSeekComplete resumes playing, even
         // from paused.
-        if (state == STATE_IDLE || state == STATE_COMPLETED) {
+        if (needsFullPlay()) {
             play();
             return;
         }
@@ -444,12 +472,10 @@
             return;
         }
 
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().pause();
-        }
+        pauseAudioPlayer();
 
         // Idle or completed players have nothing to continue, so resume falls back to a full play.
-        if (state == STATE_IDLE || state == STATE_COMPLETED) {
+        if (needsFullPlay()) {
             play();
         } else {
             mediaPlayer.start();
